The startup part of the splash screen's argument handling is hard to follow. The "already finished" case and the "take ownership and run or resume a step" case sit in an if/else, with the ownership logic nested two levels deep. I would like that flow flattened so each outcome reads on its own, with no change to what happens at startup.

Today, after the launcher-duplicate check, `onReadArguments` fetches `InitManager.getInstance()` and branches on `manager.finished`. The true branch posts a `PendingRunnable(12, manager, this)` to `ThreadUtils.mainHandler` with a delay of 0. The else branch first calls `manager.releaseOwner()` and then checks `!isFinishing() && !isDestroyed()`. Only inside that check does it set `manager.owner`, add `manager.lifecycleObserver` to the lifecycle, read `currentStep`, and either attach to that step or call `runStep(0)`. Every path ends at the single `return true;` at the bottom. The real work is therefore buried in an else inside an if, and a reader has to trace the braces to see that every path gives the same return value.

I am rewriting this part with guard clauses. The finished case posts its runnable and returns `true` right away. The unfinished case then runs at the method's top level: it calls `releaseOwner()`, then returns `true` early if `isFinishing() || isDestroyed()`, and otherwise does the ownership work without extra nesting. This is the inverted form of the existing `!isFinishing() && !isDestroyed()` condition, so the check itself does not change. I also swap the order of the step test so that it reads `step == -1` first and calls `runStep(0)`, with the re-attach in the else. That puts the fresh-start path first, which matches the comment above it. I considered moving the ownership logic into a private helper, but that only moves the nesting somewhere else. The method is short enough that early returns alone make it readable.

Behaviour has to stay exactly the same. The return value is `true` on every path except the launcher-duplicate path, which is untouched, and the new early returns each return `true`. `releaseOwner()` still runs before the finishing check, so the existing comment about a finishing instance still releasing the manager stays accurate and moves along with the call. Inside the ownership path, the order is still owner assignment, then observer registration, then the step decision.

Here are two examples. First, `manager.finished` is false, the activity is not finishing, and `currentStep` is -1. The current lines release the owner, claim ownership, add the observer and call `runStep(0)`, then return `true`. The new lines skip the finished guard, release, pass the finishing guard, claim and observe, find `step == -1`, call `runStep(0)` and return `true`. Second, `currentStep` is 2 and the activity is finishing. The current lines call `releaseOwner()`, skip the inner block and return `true`. The new lines call `releaseOwner()` and hit the early `return true`, so no step is touched in either version.

A test should pin down four cases: the runnable is posted and nothing is attached when `finished` is true; a finishing activity releases the manager but does not become its owner; index -1 leads to `runStep(0)`; and any other index calls `attach` on that step. The method should return `true` in each of these cases.

@@ -68,22 +68,23 @@
             // A delay of 0 still defers the runnable to a later main-loop pass, instead of running
             // it inside onReadArguments.
             ThreadUtils.mainHandler.postDelayed(runnable, 0L);
+            return true;
+        }
+
+        // releaseOwner runs before the finishing check, so the manager is released even when
+        // this instance is finishing and never claims it.
+        manager.releaseOwner();
+        if (isFinishing() || isDestroyed()) return true;
+
+        manager.owner = this;
+        getLifecycle().addObserver(manager.lifecycleObserver);
+        int step = manager.currentStep;
+        // -1 leads to runStep(0). Any other index re-attaches this activity to the step
+        // already in progress, so a recreated splash does not restart the sequence.
+        if (step == -1) {
+            manager.runStep(0);
         } else {
-            // releaseOwner runs before the finishing check, so the manager is released even when
-            // this instance is finishing and never claims it.
-            manager.releaseOwner();
-            if (!isFinishing() && !isDestroyed()) {
-                manager.owner = this;
-                getLifecycle().addObserver(manager.lifecycleObserver);
-                int step = manager.currentStep;
-                // -1 leads to runStep(0). Any other index re-attaches this activity to the step
-                // already in progress, so a recreated splash does not restart the sequence.
-                if (step != -1) {
-                    ((StartupStep) manager.steps.get(step)).attach(this);
-                } else {
-                    manager.runStep(0);
-                }
-            }
+            ((StartupStep) manager.steps.get(step)).attach(this);
         }
         return true;
     }
